The change-password dialog is awkward to use. Its validation messages appear as snackbars on the activity layout behind the dialog, not next to the field that is wrong. The dialog closes as soon as a request is queued, so when the server rejects the change or the call fails, the user only sees a "Please Try Again" toast and has to reopen the dialog and retype everything. The dialog also cannot be dismissed at all without a valid submit.

Wanted behaviour:
- Each problem is shown on its own field inside the dialog.
- Back closes the dialog when nothing is in flight. Tapping outside it still does not.
- Nothing is sent while offline.
- The dialog closes only after the server confirms the change. After a failure it stays open with the typed values and can be submitted again.
- Submitting twice in a row sends only one request.

Today the navigation_password case builds a Dialog from the change_password layout and calls setCancelable(false). It then wires b_clogin to three private checks and, if all pass, calls update_password(username, password) and immediately dialog.cancel(). Because of setCancelable(false), Back does nothing. The only way out is a submit that passes validateteamemail, validatepassword and validatecpassword. A user who opens the dialog by mistake, or who does not remember which email to type, is stuck until they type something that passes.

The three checks report failure through a Snackbar built on relativeLayout, the activity's container. That container belongs to the activity window, and the dialog is a separate window drawn on top of it. So the message probably appears under the dialog, possibly dimmed by it, and far from the field it is about.

The second weakness is the order in onClick: update_password only queues the call through APIHelper.enqueueWithRetry, and dialog.cancel() runs right after. The result arrives later in onResponse or onFailure. There, only a non-null body whose getId() equals 1 counts as success. Everything else, including an HTTP error with a null body and a transport failure, shows "Please Try Again". By then the dialog and the typed values are gone, so "try again" means reopen and retype all three fields.

There is also no guard against a second tap. Nothing disables b_clogin between the tap and the dialog closing. Keeping the dialog open longer, which is what I want, makes that gap real. The code has to lock the dialog while a request runs.

For the error display I want the messages on the fields themselves. EditText.setError shows an error icon and popup on the field inside the dialog's own window, and the platform clears it as soon as the user edits that field's text. A small helper, showFieldError, sets the error and moves focus to the field. Each validator gains an EditText parameter and calls that helper with its existing message. The messages stay as they are: "Please Enter Valid Email ID", "Please Enter Password" and "Confirmation Password is Incorrect". The validators are private and used only from this click handler, so changing their signatures affects nothing else.

The onClick clears all three errors before validating, so a stale error from an earlier attempt does not linger on a field that is now fine. With the snackbar code gone from the validators, ContextCompat is no longer used, and its import goes as well. Snackbar, Color and TextView stay because showSnack still uses them.

I considered keeping the snackbar and just anchoring it inside the dialog's view. The layout's root view is not known here, though, and a snackbar disappears on a timer. A field error stays until the field is corrected, which is what a form needs.

For the lifecycle, the dialog now starts with setCancelable(true) plus setCanceledOnTouchOutside(false), so Back closes it but an accidental tap outside does not. I keep the outside-tap rule the old comment described and only give Back a way out.

After validation, the handler checks ConnectivityReceiver.isConnected(), the same static check checkConnection already uses. If offline, it shows a toast with the existing "Sorry! Not connected to internet" text and returns without sending. I use a toast rather than showSnack because a toast is drawn above the dialog, while the snackbar would again sit behind it. Only then does it call update_password with the dialog and button.

The public update_password(String, String) keeps its signature and now delegates to a private four-argument overload with null for the dialog and button. A call without a dialog behaves as it always did: progress dialog, request, toast. The overload adds one call to setPasswordDialogBusy before the request and another in each callback. That helper does nothing when the dialog is null. Otherwise it sets the dialog's cancelable flag and the button's enabled state to the opposite of busy.

While busy, the non-cancelable ProgressDialog is already on top, so Back reaches it and not the password dialog. Locking the password dialog too is cheap and keeps it locked even if the progress dialog is dismissed first. I chose one busy helper over separate lock and unlock code in three places. The two callbacks differ only in whether they dismiss or unlock.

In onResponse I compute success once, with the same condition as today, data != null && data.getId() == 1. That keeps the existing comment about null bodies true. The toasts and the hidepDialog call stay. Then, on success with a dialog, the dialog is dismissed. In every other case, setPasswordDialogBusy(dialog, submit, false) makes the button tappable and Back effective again, with the typed values still in place. onFailure keeps its log, toast and hidepDialog, and then unlocks the same way. I use dismiss on success where the old code used cancel, since no cancel listener is attached and this is a normal close rather than an abandonment.

Two examples. First, the user types "a@b" as the email. The pattern requires at least one dot segment after the domain, so the check fails. Today a "Please Enter Valid Email ID" snackbar goes to relativeLayout behind the dialog. With the new lines, log_cusername gets that message as its error and takes focus. Second, the user types a valid email and matching passwords, and the server answers with a body whose getId() is 0. Today the dialog is already gone and a "Please Try Again" toast appears. With the new lines, the same toast appears, the progress dialog hides, and the password dialog is still there. b_clogin is enabled again, Back works again, and all three fields still hold what was typed.

Edge cases worth a test. Back before any submit should close the dialog. A tap outside should not. A second tap on b_clogin while a request is pending finds the button disabled, so only one request is queued. A successful response closes the dialog. A null body, an id other than 1, or onFailure each leave it open and unlocked. Offline, no call is made and the dialog is untouched. The existing test that calls onOptionsItemSelected with navigation_password only opens the dialog, so it still passes unchanged. A Robolectric test could go further: fill the fields through the shown dialog, click b_clogin with an invalid email, and assert getError() on the email field. It could also drive a failing callback and assert that the dialog is still showing and the button enabled.

One thing I leave as it is: the callbacks still run hidepDialog and now touch the password dialog even if the activity has gone away meanwhile. The old code had the same exposure with pDialog, and changing that is a separate matter from this flow.

@@ -18,7 +18,6 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -118,16 +117,17 @@
                 aboutDialog.show();
                 break;
             case R.id.navigation_password:
-                // The dialog cannot be cancelled by tapping outside it. It closes only after a
-                // submit passes all three checks.
+                // Back closes the dialog while no request is running, but tapping outside it
+                // never does. After a valid submit it stays open until the server answers.
                 final Dialog dialog = new Dialog(this, R.style.PauseDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.change_password);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 final EditText log_cusername = dialog.findViewById(R.id.log_cusername);
                 final EditText log_cnpassword = dialog.findViewById(R.id.log_cnpassword);
                 final EditText log_ccpassword = dialog.findViewById(R.id.log_ccpassword);
-                Button b_clogin = dialog.findViewById(R.id.b_clogin);
+                final Button b_clogin = dialog.findViewById(R.id.b_clogin);
                 dialog.show();
                 b_clogin.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,19 +135,26 @@
                         String username = log_cusername.getText().toString().trim();
                         String password = log_cnpassword.getText().toString().trim();
                         String cpassword = log_ccpassword.getText().toString().trim();
+                        log_cusername.setError(null);
+                        log_cnpassword.setError(null);
+                        log_ccpassword.setError(null);
                         // Checks run in order: email format, then a non-empty password, then a
-                        // matching confirmation. The first one that fails shows its snackbar, and
-                        // the dialog stays open.
-                        if (!validateteamemail(username))
+                        // matching confirmation. The first one that fails puts its message on its
+                        // own field inside the dialog, and the dialog stays open.
+                        if (!validateteamemail(username, log_cusername))
                             return;
-                        if(!validatepassword(password))
+                        if(!validatepassword(password, log_cnpassword))
                             return;
-                        if(!validatecpassword(password,cpassword))
+                        if(!validatecpassword(password,cpassword, log_ccpassword))
                             return;
-                        // The request is only queued here, and the dialog closes straight away.
-                        // The result arrives later as a toast.
-                        update_password(username, password);
-                        dialog.cancel();
+                        // Offline, nothing is sent and the typed values stay in the dialog.
+                        if (!ConnectivityReceiver.isConnected()) {
+                            Toast.makeText(getApplicationContext(), "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The dialog closes only when the server confirms the change; after a
+                        // failure it stays open so the user can submit again.
+                        update_password(username, password, dialog, b_clogin);
                     }
                 });
                 break;
@@ -194,12 +201,33 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Locks the change-password dialog while a request runs, or unlocks it again: while busy,
+     * Back cannot close it and its button cannot be tapped. Does nothing without a dialog.
+     */
+    private void setPasswordDialogBusy(Dialog dialog, Button submit, boolean busy) {
+        if (dialog == null)
+            return;
+        dialog.setCancelable(!busy);
+        if (submit != null)
+            submit.setEnabled(!busy);
+    }
+
     public void update_password(String username, String password) {
+        update_password(username, password, null, null);
+    }
+
+    /**
+     * When a dialog is given, it is locked while the request runs, closed after a success and
+     * unlocked after any failure, keeping what the user typed.
+     */
+    private void update_password(String username, String password, final Dialog dialog, final Button submit) {
         // A new progress dialog is made on each call, and pDialog always points to the latest one.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         showpDialog();
+        setPasswordDialogBusy(dialog, submit, true);
         sharedPreference = getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
         // If u_id was never stored, 0 is sent as the id.
         int id = sharedPreference.getInt("u_id", 0);
@@ -216,11 +244,16 @@
                 // Only a non-null body whose getId() equals 1 counts as success. An HTTP error
                 // gives a null body and shows the "Please Try Again" toast, the same as the
                 // failure path.
-                if (data != null && data.getId() == 1)
+                boolean success = data != null && data.getId() == 1;
+                if (success)
                     Toast.makeText(getApplicationContext(), "Successfully Update Password", Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
                 hidepDialog();
+                if (success && dialog != null)
+                    dialog.dismiss();
+                else
+                    setPasswordDialogBusy(dialog, submit, false);
             }
 
             @Override
@@ -228,6 +261,7 @@
                 Log.v("getloginresponse", t + "   fdgdfr");
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
                 hidepDialog();
+                setPasswordDialogBusy(dialog, submit, false);
             }
         });
     }
@@ -265,43 +299,33 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
     }
-    private boolean validateteamemail(String team_emailid) {
+    /**
+     * Puts the message on a field of the change-password dialog and moves focus to it. The
+     * message shows inside the dialog and clears as soon as the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    private boolean validateteamemail(String team_emailid, EditText field) {
         if (team_emailid.isEmpty() || !team_emailid.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-            Snackbar snackbar = Snackbar
-                    .make(relativeLayout, "Please Enter Valid Email ID", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            sbView.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.textcolorreg_bg_blue));
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showFieldError(field, "Please Enter Valid Email ID");
             return false;
         }
         return true;
     }
-    private boolean validatepassword(String password) {
+    private boolean validatepassword(String password, EditText field) {
         if (password.isEmpty()) {
-            Snackbar snackbar = Snackbar
-                    .make(relativeLayout, "Please Enter Password", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            sbView.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.textcolorreg_bg_blue));
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showFieldError(field, "Please Enter Password");
             return false;
         }
         return true;
     }
-    private boolean validatecpassword(String password,String cpassword) {
+    private boolean validatecpassword(String password,String cpassword, EditText field) {
         // Both inputs were trimmed before this call, so the confirmation must equal the trimmed
         // password exactly, including case.
         if (cpassword.isEmpty()||!cpassword.equals(password)) {
-            Snackbar snackbar = Snackbar
-                    .make(relativeLayout, "Confirmation Password is Incorrect", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            sbView.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.textcolorreg_bg_blue));
-            textView.setTextColor(Color.RED);
-            snackbar.show();
+            showFieldError(field, "Confirmation Password is Incorrect");
             return false;
         }
         return true;
